KeyboardListener sizes the activity's content by subtracting one height from another, ignoring where the content frame sits on screen. With content drawn behind the status bar, a gap stays above the open keyboard; below a title bar, the lowest part of the content stays hidden. The content should end exactly where the visible area ends in both layouts, and should also be refitted when only the frame moves or changes size. The quarter-of-the-frame rule and the virtual bar check should judge only what is really covered at the bottom. Calls to install, attach and release stay as they are.

The resize logic rests on one number from the window, the visible height, which getVisibleHeight computes as rect.bottom minus rect.top. adjustContentHeight subtracts that from contentFrame.getHeight() and treats the result as the part of the frame that the keyboard or the virtual bar takes away. That only holds when the frame and the visible area start at the same point on screen. Nothing in these lines checks that they do, and in two ordinary layouts they do not.

The first layout draws content behind a see-through status bar. Take a frame from 0 to 2000 px, a status bar of 80 px and a keyboard whose top edge is at 1200. The visible rectangle runs from 80 to 1200, so the visible height is 1120 and diff is 880. That is above 500, a quarter of the frame, so the child gets 1120. It starts at 0 and therefore ends at 1120, which leaves an empty strip of 80 px above the keyboard.

The second layout has the frame below a title bar and errs the other way. With the frame from 200 to 2000, its height is 1800, and the visible rectangle is still 80 to 1200. Now diff is 1800 minus 1120, or 680, which is above 450, and the child again gets 1120. Starting at 200 it ends at 1320, so its lowest 120 px lie under the keyboard. That is where a text field or a send button tends to sit.

The cause in both cases is that the top of the visible area leaks into a question that is only about its bottom. What I need is the distance from the visible bottom edge to the frame's bottom edge. getWindowVisibleDisplayFrame already delivers the first in screen coordinates, and getLocationOnScreen gives the frame's top in the same system, so frame top plus frame height minus visible bottom is the covered part. In the first layout that is 800 and the child gets 1200; in the second it is also 800 and the child gets 1000, ending at 1200. Both meet the keyboard exactly.

I considered keeping the height arithmetic and correcting it with a status bar height. That would need to know whether the bar is see-through, whether a title bar exists and how tall each one is, and it would go wrong again with the next kind of bar. Measuring the two edges needs none of that, and it handles a frame starting at any offset with the same expression.

The virtual bar check gains from this too. With the same see-through status bar, suppose getVirtualBarHeight returns 120 and no keyboard is open, so the visible rectangle is 80 to 1880. Today diff is 200, which is neither above 500 nor equal to 120, so the child is given the full 2000 and its last 120 px sit behind the bar. The covered part measured at the bottom is 120, the comparison matches, and the child gets 1880. The rule itself was sound; it was simply handed a number with the status bar mixed in.

There is a second gap in when the logic runs. It fires only if the visible height differs from the last one, yet the height it writes is a fixed pixel value derived from the frame. If a title bar disappears while the visible area stays the same, the frame may grow from 1800 to 1920 and the child keeps its 1800. So I want to remember the frame's top and height next to the visible bottom, and refit when any of the three moves. All of them start at 0, so the first pass with a laid out frame still runs. The pass that follows our own requestLayout finds the same three values and stops, provided the frame itself does not depend on the child's height, which is probably the case for the content frame.

Working with edges brings in one case the present code cannot hit. In a small window, the keyboard may rise above the frame's top, and then the covered part exceeds the frame's height. A plain subtraction would give a negative number, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slight overshoot could flip the child to full size. The keyboard branch therefore has to stop at 0. The virtual bar branch is only reached when at most a quarter of the frame is covered, so it needs no such floor.

One consequence deserves to be plain. The quarter threshold stays, but it now sees a slightly different number. Behind an 80 px status bar, a keyboard covering 450 px of a 2000 px frame gives a diff of 530 today and triggers a resize; measured honestly it is 450 and stays below 500, so the full height remains. Under a title bar the shift goes the other way and small keyboards are recognised sooner. I accept that, because the example in the comment describes the threshold as a share of the frame, and lowering it would be a separate decision about which overlays count as keyboards.

The choice of height is worth separating from the measuring, since it then depends only on the frame height, the covered height and the virtual bar. The comment with the 2000 and 1200 example belongs with that choice and must speak of covered pixels, while the comment on the measuring step should say why edges are compared. The description at the top of the file also mentions the visible frame height and has to follow.

For callers nothing changes in how the class is used. SupportBrowser chains install and attach and later calls release, and none of those signatures is touched. What its users would notice is the content meeting the keyboard's edge where it previously missed it.

A test should pin the two keyboard layouts, expecting 1200 and 1000, the bar case expecting 1880, a frame fully under the keyboard expecting 0, and a frame that grows under an unchanged visible area. When the frame's top and the visible top are both 0, the 2000 and 1200 example must still give 1200. On a device I would also check a window that pans for the keyboard, because panning probably shifts the frame's reported position; remembering the top means a later layout pass picks such a shift up.

@@ -3,7 +3,8 @@
  * layout callbacks. install only builds and stores an instance; attach must run afterwards, once
  * the content view exists, to look up the content frame, its first child and that child's layout
  * params, and to register the listener. On each layout pass adjustContentHeight compares the
- * visible frame height with the last one it saw and picks a new height for the child.
+ * bottom edge of the visible area and the position and height of the content frame with the last
+ * ones it saw, and if any of them changed it picks a new height for the child.
  */
 package com.calnefen.rydrawing.util;
 
@@ -30,18 +31,33 @@
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Starts at 0, so the first layout pass always runs the resize logic.
+     * Values the current child height was picked for, in pixels. They start at 0, so the first
+     * pass with a laid out frame always runs the resize logic.
      */
-    private int lastVisibleHeight;
+    private int lastVisibleBottom;
+    private int lastFrameTop;
+    private int lastFrameHeight;
 
     public KeyboardListener(Activity activity) {
         this.activity = activity;
     }
 
-    private int getVisibleHeight() {
+    /**
+     * Top edge of the content frame, in screen coordinates like the visible display frame.
+     */
+    private int getFrameTop() {
+        int[] location = new int[2];
+        contentFrame.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Bottom edge of the visible area on screen, which is the keyboard's top while it is open.
+     */
+    private int getVisibleBottom() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect.bottom;
     }
 
     public static void release() {
@@ -49,26 +65,38 @@
     }
 
     /**
-     * Example: a 2000 px frame with 1200 px visible gives a diff of 800, which is above 2000/4 =
-     * 500, so the child gets 1200. A diff equal to the virtual bar height takes off just the bar,
-     * and any smaller change restores the full frame height.
+     * Compares bottom edges on screen instead of heights, because the frame need not start where
+     * the visible area does: it can reach up behind the status bar, or begin below a title bar.
      */
     private void adjustContentHeight() {
-        int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int oldHeight = contentFrame.getHeight();
-            int diff = oldHeight - visibleHeight;
-
-            if (diff > oldHeight / 4) {
-                layoutParams.height = oldHeight - diff;
-            } else if (diff == getVirtualBarHeight()) {
-                layoutParams.height = oldHeight - getVirtualBarHeight();
-            } else {
-                layoutParams.height = oldHeight;
-            }
+        int visibleBottom = getVisibleBottom();
+        int frameTop = getFrameTop();
+        int frameHeight = contentFrame.getHeight();
+        if (visibleBottom != lastVisibleBottom || frameTop != lastFrameTop
+                || frameHeight != lastFrameHeight) {
+            int coveredHeight = frameTop + frameHeight - visibleBottom;
+            layoutParams.height = pickChildHeight(frameHeight, coveredHeight);
 
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+            lastVisibleBottom = visibleBottom;
+            lastFrameTop = frameTop;
+            lastFrameHeight = frameHeight;
+        }
+    }
+
+    /**
+     * Example: a 2000 px frame with its lowest 800 px covered is above 2000/4 = 500, so the child
+     * gets 1200. A covered part equal to the virtual bar height takes off just the bar, and any
+     * other one restores the full frame height. The result never drops below 0, because negative
+     * heights mean MATCH_PARENT and WRAP_CONTENT in layout params.
+     */
+    private int pickChildHeight(int frameHeight, int coveredHeight) {
+        if (coveredHeight > frameHeight / 4) {
+            return Math.max(0, frameHeight - coveredHeight);
+        } else if (coveredHeight == getVirtualBarHeight()) {
+            return frameHeight - coveredHeight;
+        } else {
+            return frameHeight;
         }
     }
 
